Uploading over SFTP only works when the target directory already exists on the server. If any part of the path is missing, the upload fails before any data is sent, so every new folder has to be created by hand first. Uploads should create the missing directories along the target path, keep those that exist, and then store the file as before.

Today `upload` calls `sftp.cd(path)` and then `sftp.put(inputStream, fileName)`. `cd` needs the directory to exist. If any part of `path` is missing, `cd` throws an `SftpException` with a no-such-file status, and `put` never runs. The caller sees a failed upload even though the server would gladly hold the file once the folder exists. The controller passes the path straight through from the request, so a new folder means a failed upload until someone makes it manually.

I want a private helper that walks the path one segment at a time. For each prefix it calls `sftp.stat`, and when that fails with `ChannelSftp.SSH_FX_NO_SUCH_FILE` it calls `sftp.mkdir` for that prefix. `upload` calls the helper just before the `cd`. I keep `cd` and `put` as they are, so the working directory of the shared channel still ends up at `path`, as the existing comment says. I match on the status code rather than catching every `SftpException`, because a permission error or a dead channel should still surface as it does today and not turn into a second, confusing failure from `mkdir`. Another way would be to catch the failure from `cd` itself and create directories only then. That mixes the recovery into the normal path, and it still needs the segment walk, because `mkdir` does not create parents. Checking first keeps the helper on its own and leaves `download` and `delete` untouched. Those should still fail on a missing directory, since there is nothing there to read or remove.

Edge cases. A leading slash is kept, so absolute paths stay absolute, and relative paths resolve against the channel's current directory, just as `cd` resolves them. Empty segments from doubled or trailing slashes are skipped, so "/data/in/" behaves like "/data/in". An empty or null `path` skips the helper, and `cd` then does what it does today. If the last segment exists but is a plain file, `stat` succeeds, nothing is created, and `cd` fails exactly as before. `StringUtils` from commons-lang is already imported, and `SftpException.id` and `ChannelSftp.SSH_FX_NO_SUCH_FILE` come from JSch, which the file already uses, so no new import is needed.

For example, take `path` "/data/in/2024", where only "/data" exists. Today `cd` throws a no-such-file `SftpException` and nothing is uploaded. With the change, `stat("/data")` succeeds, `stat("/data/in")` fails with no-such-file and "/data/in" is made, the same happens for "/data/in/2024", then `cd` and `put` store the file. For a path that fully exists, every `stat` succeeds and the result is the same as today, at the cost of one extra round trip per segment.

A test against an embedded SFTP server should check three things. An upload into a nested, missing directory creates every level and stores the file. An upload into an existing directory leaves it unchanged. A path whose middle segment is a regular file still throws an `SftpException`.

@@ -79,8 +79,10 @@
     }
 
     public void upload(String path, String fileName, InputStream inputStream) throws SftpException {
-        // cd changes the working directory of the shared channel, so later relative paths resolve
-        // from here.
+        // Missing directories along the path are created first, so an upload into a new folder
+        // does not fail on cd. cd changes the working directory of the shared channel, so later
+        // relative paths resolve from here.
+        mkdirs(path);
         sftp.cd(path);
         sftp.put(inputStream, fileName);
     }
@@ -98,6 +100,32 @@
         return true;
     }
 
+    /**
+     * 逐级创建目录，已存在的目录跳过
+     */
+    private void mkdirs(String path) throws SftpException {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        StringBuilder current = new StringBuilder(path.startsWith("/") ? "/" : "");
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            current.append(part);
+            try {
+                sftp.stat(current.toString());
+            } catch (SftpException e) {
+                // Only a missing directory is created; any other failure is passed on unchanged.
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    throw e;
+                }
+                sftp.mkdir(current.toString());
+            }
+            current.append('/');
+        }
+    }
+
     public void logout() {
         // The null checks make logout repeatable, and safe to call after a failed or missing
         // login.
